A real-time search reply gives callers no way to tell what is wrong with it. A rejected search, a missing header or code, a body without keywords, recommender category lists of different lengths, or a flagship store without a url all surface later as a bare NullPointerException or IndexOutOfBoundsException somewhere in the UI. Setting a row to an unknown kind is also accepted silently, so the row later matches no known kind. The reply and its parts should be able to explain, in a readable message, why they cannot be shown, and an invalid row kind should be refused at once.

This class is the Gson model for the real-time search reply: a header with code, msg and mtime, and a body with foundTotal, a keyword list and a recommender block. Everything in it is plain fields with getters, plus setters on the outer class, on the body and on SearchKeywordsItem. None of it checks anything. Whatever Gson leaves null stays null, and whatever value is handed to setItemType is stored.

Callers lean hard on the happy path. The dispatcher reads response.getResponseHeader().getCode().intValue() and compares it to 0. The view model calls getSearchKeywordsItem().size(), getRecommender().getPcatIds() and getFlagshipStores().size(). A reply without a header, or a header without code, therefore ends in a NullPointerException with no hint of which key was absent. A non-zero code carries a msg from the server, but nothing in the model turns that into a message anyone could show or log.

The recommender is the subtler case. catIds, catNames and pcatIds are three separate string lists that describe the same categories by position. The view model reads pcatIds and builds RECOMMENDER_ITEM rows from it, probably indexing the other two lists by the same position. If the server sends three catIds and two catNames, the failure is an IndexOutOfBoundsException deep in row building, far from its cause. A flagship store without a url gives a row that can be tapped but opens nothing.

The last gap is setItemType. The three public constants are the only row kinds the adapter and the click listener know: they compare getItemType().intValue() with FLAG_SHIP_STORES_ITEM and RECOMMENDER_ITEM and otherwise treat the row as a keyword. Passing 4, or null, is accepted today. The wrong value shows up later as a row drawn with the wrong layout, or as a NullPointerException from intValue() on a null.

I want each level of the reply to describe its own problem, because each level knows the names of its own keys. The header gets describeError: it returns null when code is 0, "responseHeader has no code" when code is null, and otherwise "search failed with code N" with ": msg" appended when msg is not blank. The body gets describeError, which reports a missing keywords list or a null entry at a given index. The top level gets getErrorMessage and isSuccessful. These check that the header exists, then ask the header, then check that the body exists, then ask the body.

The header is asked first on purpose. A rejected search may well come with an empty or missing body, and reporting "response has no responseBody" would hide the server's own reason.

I keep the recommender out of getErrorMessage. A reply whose keywords are fine is worth showing even if its recommender block is odd or absent. Failing the whole reply over it would turn a cosmetic problem into an empty suggestion list. RecommenderItem gets its own describeError instead. It reports which of catIds, catNames or pcatIds is missing, reports mismatched sizes with all three counts, and walks flagshipStores, prefixing each store's problem with its index. A missing flagshipStores list is allowed, because a recommender with categories and no stores is plausible.

flagShipStoresItem.describeError checks only the url. The url is the one field without which the row is useless. A missing pic_url just means no picture, and a missing title is named "without title" in the message rather than treated as an error.

I considered a checked exception thrown from a validate method, or making the getters throw. Both would change what callers get today. The getters must keep returning null for absent keys, as the existing comments promise, and every caller that reads them must keep compiling and behaving the same. Methods that return a message or null add information without touching any current path. They also fit a model class that has no error handling of its own.

setItemType is the one place where throwing is right. The caller is local code, not the server, so a bad value is a programming mistake and should fail where it is made. The message names all three constants with their current values and the value received. The check goes through a small public static isKnownItemType on the outer class, which SearchKeywordsItem, being static and nested, can call directly. The constants are public and not final, so the check reads them at call time rather than hard-coding 1, 2 and 3. I also note in the javadoc that Gson writes itemType straight into the field by its default name, so the check covers only code that uses the setter. I update the constants comment to say that setItemType rejects other values, and the header comment now says "getters and no setters", since it gains a method that is not a getter.

Existing callers are unaffected. The view model passes RECOMMENDER_ITEM and FLAG_SHIP_STORES_ITEM, which are autoboxed to Integer values that pass the check. The dispatcher's code comparison and the adapter's reads go through getters that are unchanged. Nothing here touches the JSON keys, so the wire format stays as it is.

Two examples. A reply with code 0 and a body whose keywords key is absent: today getSearchKeywordsItem() returns null, and the view model's size() call throws a NullPointerException. With the new methods, getErrorMessage returns "responseBody has no keywords" and isSuccessful returns false. A header with code 3 and msg "bad keyword" gives "search failed with code 3: bad keyword", and the body is not inspected.

For the recommender, catIds of size 3, catNames of size 2 and pcatIds of size 3 give "recommender lists differ in size: catIds 3, catNames 2, pcatIds 3". A second store with url null and title "Books" gives "recommender flagshipStores[1]: flagship store "Books" has no url". setItemType(4) throws IllegalArgumentException with "itemType must be KEY_WORDS_ITEM (1), RECOMMENDER_ITEM (2) or FLAG_SHIP_STORES_ITEM (3), got 4".

Tests should pin the order of checks: a missing header wins over everything, a non-zero code wins over a missing body, and a blank msg drops the colon. They should show that a missing recommender leaves isSuccessful true, that each missing recommender list is named, that the size mismatch reports all three counts, and that a null store entry and a blank url are told apart. setItemType should accept each of the three constants, and reject null and an out-of-range value with the message above.

@@ -16,11 +16,23 @@
     /**
      * KEY_WORDS_ITEM equals the default itemType of SearchKeywordsItem, so a new item counts as a
      * keyword row. RECOMMENDER_ITEM and FLAG_SHIP_STORES_ITEM are set by passing 2 or 3 to
-     * setItemType.
+     * setItemType, which rejects any value that is not one of these three constants.
      */
     public static int KEY_WORDS_ITEM = 1;
     public static int RECOMMENDER_ITEM = 2;
     public static int FLAG_SHIP_STORES_ITEM = 3;
+
+    /**
+     * Tells whether the given value is one of the three row kinds above. The constants are read
+     * at call time, so the check follows them if they are ever reassigned.
+     */
+    public static boolean isKnownItemType(Integer itemType) {
+        if (itemType == null) {
+            return false;
+        }
+        int value = itemType.intValue();
+        return value == KEY_WORDS_ITEM || value == RECOMMENDER_ITEM || value == FLAG_SHIP_STORES_ITEM;
+    }
 
 
     @SerializedName("responseHeader")
@@ -43,6 +55,24 @@
 
         public RecommenderItem getRecommender() {
             return recommender;
+        }
+
+        /**
+         * Describes why this body cannot be shown as a suggestion list, or returns null when it
+         * can. A missing keywords key is an error; a missing recommender is not, because the
+         * keyword rows can still be shown without it. Use RecommenderItem.describeError for the
+         * recommender block itself.
+         */
+        public String describeError() {
+            if (keywords == null) {
+                return "responseBody has no keywords";
+            }
+            for (int i = 0; i < keywords.size(); i++) {
+                if (keywords.get(i) == null) {
+                    return "responseBody keywords[" + i + "] is null";
+                }
+            }
+            return null;
         }
 
         /**
@@ -84,6 +114,19 @@
 
             public String getUrl() {
                 return url;
+            }
+
+            /**
+             * Describes why this store cannot be opened from a suggestion row, or returns null
+             * when it can. A store is only useful with a url to open; a missing pic_url or title
+             * is not an error.
+             */
+            public String describeError() {
+                if (url == null || url.trim().isEmpty()) {
+                    return "flagship store " + (title == null ? "without title" : "\"" + title + "\"")
+                            + " has no url";
+                }
+                return null;
             }
         }
 
@@ -122,6 +165,41 @@
             public List<String> getPcatIds() {
                 return pcatIds;
             }
+
+            /**
+             * Describes why this block cannot be turned into recommender rows, or returns null
+             * when it can. catIds, catNames and pcatIds describe the same categories by position,
+             * so all three must be present and of the same size. Each flagship store is checked
+             * with flagShipStoresItem.describeError; a missing flagshipStores list is allowed.
+             */
+            public String describeError() {
+                if (catIds == null) {
+                    return "recommender has no catIds";
+                }
+                if (catNames == null) {
+                    return "recommender has no catNames";
+                }
+                if (pcatIds == null) {
+                    return "recommender has no pcatIds";
+                }
+                if (catNames.size() != catIds.size() || pcatIds.size() != catIds.size()) {
+                    return "recommender lists differ in size: catIds " + catIds.size()
+                            + ", catNames " + catNames.size() + ", pcatIds " + pcatIds.size();
+                }
+                if (flagshipStores != null) {
+                    for (int i = 0; i < flagshipStores.size(); i++) {
+                        flagShipStoresItem store = flagshipStores.get(i);
+                        if (store == null) {
+                            return "recommender flagshipStores[" + i + "] is null";
+                        }
+                        String storeError = store.describeError();
+                        if (storeError != null) {
+                            return "recommender flagshipStores[" + i + "]: " + storeError;
+                        }
+                    }
+                }
+                return null;
+            }
         }
 
         public static class SearchKeywordsItem {
@@ -194,7 +272,18 @@
                 this.catNames = catNames;
             }
 
+            /**
+             * Accepts only KEY_WORDS_ITEM, RECOMMENDER_ITEM or FLAG_SHIP_STORES_ITEM and throws
+             * IllegalArgumentException for anything else, including null. Gson writes the field
+             * directly, so this check covers only values set through this method.
+             */
             public void setItemType(Integer itemType) {
+                if (!isKnownItemType(itemType)) {
+                    throw new IllegalArgumentException("itemType must be KEY_WORDS_ITEM ("
+                            + KEY_WORDS_ITEM + "), RECOMMENDER_ITEM (" + RECOMMENDER_ITEM
+                            + ") or FLAG_SHIP_STORES_ITEM (" + FLAG_SHIP_STORES_ITEM + "), got "
+                            + itemType);
+                }
                 this.itemType = itemType;
             }
 
@@ -228,8 +317,8 @@
     }
 
     /**
-     * This is a non-static inner class with getters only. code and mtime are boxed, so a header
-     * without those keys returns null, not 0.
+     * This is a non-static inner class with getters and no setters. code and mtime are boxed, so
+     * a header without those keys returns null, not 0.
      */
     public class RealTimeSearchResponseHeader {
         @SerializedName("code")
@@ -250,6 +339,23 @@
         public Integer getMtime() {
             return mtime;
         }
+
+        /**
+         * Describes why the server rejected the search, or returns null when code is 0. A header
+         * without code counts as an error, since success cannot be told apart from failure.
+         */
+        public String describeError() {
+            if (code == null) {
+                return "responseHeader has no code";
+            }
+            if (code.intValue() == 0) {
+                return null;
+            }
+            if (msg == null || msg.trim().isEmpty()) {
+                return "search failed with code " + code;
+            }
+            return "search failed with code " + code + ": " + msg;
+        }
     }
 
     public RealTimeSearchResponseBody getResponseBody() {
@@ -267,4 +373,28 @@
     public void setResponseHeader(RealTimeSearchResponseHeader responseHeader) {
         this.responseHeader = responseHeader;
     }
+
+    /**
+     * Describes why this reply cannot be shown as a suggestion list, or returns null when it can.
+     * The header is checked first, so a rejected search is reported with the server's code and
+     * msg rather than with whatever is missing from its body. The recommender block is not part
+     * of this check; see RecommenderItem.describeError.
+     */
+    public String getErrorMessage() {
+        if (responseHeader == null) {
+            return "response has no responseHeader";
+        }
+        String headerError = responseHeader.describeError();
+        if (headerError != null) {
+            return headerError;
+        }
+        if (responseBody == null) {
+            return "response has no responseBody";
+        }
+        return responseBody.describeError();
+    }
+
+    public boolean isSuccessful() {
+        return getErrorMessage() == null;
+    }
 }
